The push message detail screen gives no diagnostic output. If the launching intent has no MESSAGE_ID extra, the screen quietly loads id 0. If the intent is missing, or the message is not found, a toast shows and the screen closes with nothing written to the log. Error tips from the presenter are thrown away. A photo tap on a layout type the viewer has no url for opens an empty viewer without any trace. I want enough logging to explain from logcat why this screen closed or showed something wrong. The screen's behaviour for users should stay exactly as it is.

Right now nothing in this activity writes to the log. In onCreate, getIntExtra(MESSAGE_ID_EXTRA, 0) hides a missing extra behind the default 0. The screen then calls mPresenter.loadMessage(0), which probably ends in onLoadMessageByIdNotFound. That callback shows "消息已被删除" and calls finish(). The "未知异常" branch for a null intent also toasts and finishes. A toast is gone in a few seconds and says nothing about which id was requested, so a screen that closes right away leaves no evidence of the cause.

Other paths are silent in the same way. showErrorTip(String s) has an empty body, so any error text the presenter passes in is dropped. In the item click handler, a content tap on anything but layoutType 2 does nothing. A photo tap on a layoutType other than 1 or 3 starts CleanMessagePhotoActivity with width and height but no "url" extra. Each of these is correct per the existing comments, but each is hard to diagnose when it happens unexpectedly.

I'll use android.util.Log with a private TAG constant, the usual platform mechanism. It needs a new import and nothing outside the file. I prefer logging over new toasts or dialogs, because the task asks that users see exactly what they see today. The toasts, finish() calls, intents and presenter calls all stay as they are, and the new lines are only log statements plus a few branches that exist only to hold them. Keeping TAG private means no other class gains a dependency on it.

The log levels follow how surprising each event is. A missing MESSAGE_ID extra is a warning: the code carries on with id 0, but the caller almost certainly did something wrong. I detect it with getIntent().hasExtra(MESSAGE_ID_EXTRA) before the existing getIntExtra call. A null intent, which ends the screen, is an error. A message that isn't found is a warning that includes messageId, since that field holds the id onCreate requested. An ignored content tap is debug, because it is intended behaviour. A photo tap with no url is a warning, since the viewer opens with nothing to show. showErrorTip logs its argument as a warning.

In the click handler, one debug line records position, msgId, layoutType and readStatus. That shows which row was tapped and why it took the branch it did. I add plain else branches to the existing layoutType checks only to hold log calls. The comment saying that any other type leaves the url extra unset stays true, because the new else branch still puts no url into the intent. onLoadMessageById logs the requested id, whether the passed item is null, and adapter.getData().size(). The size matters because the redraw comes from the presenter's shared list and not from the argument. A mismatch between "found" and an empty list should be visible.

For edge cases: string concatenation with a null item, or with fields of any type, is safe. I avoid dereferencing the item passed to onLoadMessageById, because it might be null. The click handler already dereferences message.layoutType, so logging its fields there adds no new failure mode. The logs never include message text, image urls or anything else from the payload, only ids, types and counts.

Take an intent with no extras. Today the screen calls loadMessage(0), probably gets onLoadMessageByIdNotFound, shows the toast and finishes, and logcat shows nothing from this class. With the new lines, the same toast and finish happen, and logcat shows "intent has no MESSAGE_ID extra, falling back to id 0", then "loading message id=0", then "message id=0 not found, finishing". Now take a photo tap on an item with layoutType 2. Today the viewer opens with width and height only. Afterwards it still does, plus a warning naming layoutType=2 and the msgId.

A test should check that behaviour does not change. An intent without the extra still loads id 0, a not-found result still finishes the activity, and the photo intent still carries no "url" for layout types other than 1 and 3. With Robolectric's ShadowLog it can also assert that the warning for the missing extra is emitted under the new tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
      * Intent extra key holding the int message id; if the extra is missing, onCreate uses 0.
      */
     public static final String MESSAGE_ID_EXTRA = "MESSAGE_ID";
+    private static final String TAG = "CleanMessageDetail";
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_message;
@@ -91,6 +93,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CleanMessageItem item = CleanMessageDetailActivity.this.adapter.getData().get(position);
                 CleanMessage message = item.message;
+                Log.d(TAG, "onItemChildClick position=" + position + " msgId=" + message.msgId
+                        + " layoutType=" + message.layoutType + " readStatus=" + message.readStatus);
                 if(view.getId() == R.id.ll_content) {
                     // Only layoutType 2 items react to a content tap by opening a message screen;
                     // if the message is unread (readStatus 0), it is also reloaded through
@@ -99,8 +103,11 @@
                         Intent intent = CleanMessageActivity.createMessageIntent(CleanMessageDetailActivity.this,message);
                         mContext.startActivity(intent);
                         if(message.readStatus==0) {
+                            Log.d(TAG, "content tap on unread message, reloading msgId=" + message.msgId);
                             mPresenter.loadMessage(message.msgId);
                         }
+                    } else {
+                        Log.d(TAG, "content tap ignored for layoutType=" + message.layoutType);
                     }
                 } else if(view.getId() == R.id.img_photo) {
                     Intent intent = new Intent(CleanMessageDetailActivity.this,CleanMessagePhotoActivity.class);
@@ -110,6 +117,9 @@
                         intent.putExtra("url",message.imageUrl);
                     } else if(message.layoutType == 3) {
                         intent.putExtra("url",message.photoUrl);
+                    } else {
+                        Log.w(TAG, "photo tap on layoutType=" + message.layoutType
+                                + ", opening viewer without url, msgId=" + message.msgId);
                     }
                     intent.putExtra("width",message.imageWidth);
                     intent.putExtra("height",message.imageHeight);
@@ -128,9 +138,14 @@
         // When an intent is present, its id is read and loaded straight away; when it is absent, a
         // toast is shown and the activity finishes before anything loads.
         if(getIntent()!=null) {
+            if(!getIntent().hasExtra(MESSAGE_ID_EXTRA)) {
+                Log.w(TAG, "intent has no " + MESSAGE_ID_EXTRA + " extra, falling back to id 0");
+            }
             messageId = getIntent().getIntExtra(MESSAGE_ID_EXTRA,0);
+            Log.d(TAG, "loading message id=" + messageId);
             mPresenter.loadMessage(messageId);
         } else {
+            Log.e(TAG, "started without an intent, finishing");
             Toast.makeText(mContext,"未知异常",Toast.LENGTH_LONG).show();
             finish();
         }
@@ -163,7 +178,7 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        Log.w(TAG, "showErrorTip: " + s + " (message id=" + messageId + ")");
     }
 
     /**
@@ -185,12 +200,15 @@
         // Keeps the item in a field, but the redraw comes from the presenter's shared list, not
         // from this argument.
         this.message = message;
+        Log.d(TAG, "message id=" + messageId + " loaded, itemNull=" + (message == null)
+                + " listSize=" + adapter.getData().size());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMessageByIdNotFound() {
         // A missing message closes the screen, so nothing is left showing an empty list.
+        Log.w(TAG, "message id=" + messageId + " not found, finishing");
         Toast.makeText(mContext,"消息已被删除",Toast.LENGTH_LONG).show();
         finish();
     }
